The message conversation for this number can only be opened by long-pressing a row in the call list. When the list is empty, for example right after "delete all", there is no row to press, so the screen gives no way to reach the messages for the number it is about. The options menu offers calling the number and deleting everything, but it does not offer messaging.

Add a send-message entry to the options menu. It should open the same message screen for the screen's number and behave like the context-menu action, whether or not the list has any rows.

Today the only path to BlockSmsConversationActivity is the context menu. onContextItemSelected handles SEND_MESSAGE by building an intent and putting the long-pressed entry, myBlockCalllog, under the "myBlockCalllog" extra. It then starts the activity and calls finish(). That menu exists only for a row. onCreateContextMenu reads the adapter from the list and the item at info.position, so with no rows there is nothing to long-press. The options menu holds two items. SEND_MESSAGE is labelled str_delete_all and starts the delete-all confirmation. DELETE is labelled str_menu_item_call and places a call. Neither reaches the message screen.

The gap is easy to hit. Take a number with three logged calls. The user picks delete all and confirms, and DeleteTask deletes by the formatted number, queries again and installs an adapter over the now-empty result. The list is blank, so the context menu can no longer open. The options menu then has delete all, which does nothing because blockCalllogsList.size() is 0, and call. The messages for this number are now unreachable from this screen, even though the whole screen is about that one number.

I will add a third options-menu item that opens the message screen for aBlockCalllog. That field is the call log taken from the "aBlockCalllog" intent extra in initNameTv during onCreate, so it is set as soon as the menu can be shown. It does not depend on the list being loaded or non-empty.

I won't reuse the SEND_MESSAGE id for the new options item. In the options menu that id already means delete-all, and the ids comment says so explicitly. Relabelling it would change what an existing item does. Instead I add a new id, OPEN_CONVERSATION, at Menu.FIRST + 3, and use it only in the options menu. The existing items keep their ids, labels and behaviour. The new item reuses str_menu_item_sendsms, the label the context menu already shows for the same action, so no new text is needed. All options items use order 1, so the new one appears after call, in the order the items are added.

Two places now start the message screen, so I move the intent building into a small private helper, openSmsConversation, that takes the CallLog to hand over. It keeps the current behaviour exactly: same target activity, same "myBlockCalllog" extra key, startActivity and then finish(), so going back does not return here. The context menu passes myBlockCalllog as before, and the options menu passes aBlockCalllog. This avoids two copies of the extra key that could drift apart. The comment that explained the finish() moves onto the helper, and the ids comment gains a note on where OPEN_CONVERSATION is used.

On edge cases: the new item works whether the list is empty, full, or still loading behind the progress dialog. The dialog is not cancelable, so the menu probably cannot be opened while it is up anyway. The context-menu path changes in no visible way: the same entry goes to the same activity under the same key. The helper calls finish() after startActivity, which also finishes this screen while an ImportTask could be pending. That is the same as today's context-menu path, and onPause raises the cancel flags as it already does. onOptionsItemSelected still returns false for every item, as its comment states. The message screen probably reads the number from the CallLog it receives. The intent extra and the list entries share the same formatted number, so handing over aBlockCalllog should show the same conversation as handing over any row, but that is worth checking.

For the three-call example after delete all, the options menu today shows delete all and call, and neither opens messages. With the change it also shows the send-message item. Choosing it starts BlockSmsConversationActivity with "myBlockCalllog" set to the intent's call log and finishes this screen. Long-pressing the second of three rows before deleting still opens the message screen with that row's entry, as it does now.

A test should check several things. The options menu holds three items, with OPEN_CONVERSATION labelled str_menu_item_sendsms. Selecting it with an empty list starts BlockSmsConversationActivity with the intent's call log under "myBlockCalllog" and finishes the activity. The context-menu send action still delivers the long-pressed entry. Delete all and call keep their existing ids and effects.

@@ -46,10 +46,13 @@
 	/**
 	 * Ids shared by both menus: in the options menu SEND_MESSAGE triggers delete-all and DELETE
 	 * places a call, while the context menu uses each id for its named action.
+	 * OPEN_CONVERSATION is used only by the options menu and opens the message screen for the
+	 * number of this screen, so it works even when the list has no rows to long-press.
 	 */
 	private static final int CALL = Menu.FIRST;	
 	private static final int SEND_MESSAGE = Menu.FIRST + 1;	
 	private static final int DELETE = Menu.FIRST + 2;
+	private static final int OPEN_CONVERSATION = Menu.FIRST + 3;
 	
 	private ListView listView;   
 	
@@ -211,10 +214,23 @@
 		nameTv.setText(contactName);
 	}
 	
+	/**
+	 * Hands the given call log to the message screen and finishes this one, so going back does
+	 * not return here. The context menu passes the chosen entry; the options menu passes the call
+	 * log from the intent extra.
+	 */
+	private void openSmsConversation(CallLog calllog){
+		Intent intent = new Intent(BlockCalllogConversationActivity.this, BlockSmsConversationActivity.class);
+		intent.putExtra("myBlockCalllog", calllog);
+		startActivity(intent);
+		finish();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, SEND_MESSAGE, 1, R.string.str_delete_all);	
 		menu.add(Menu.NONE, DELETE, 1, R.string.str_menu_item_call);
+		menu.add(Menu.NONE, OPEN_CONVERSATION, 1, R.string.str_menu_item_sendsms);
 		return true;						
 	}	
 	
@@ -238,6 +254,10 @@
 		        	b.show();	        	
 				}        
 				break;
+			case OPEN_CONVERSATION:
+				// Uses the call log from the intent extra, so no loaded row is needed.
+				openSmsConversation(aBlockCalllog);
+				break;
 			case DELETE:
 				// Calls the number from the intent extra; ACTION_CALL places the call directly
 				// instead of opening the dialer.
@@ -279,12 +299,8 @@
 				startActivity(intent);
 				break;
 			case SEND_MESSAGE:
-				Intent intent2 = new Intent(BlockCalllogConversationActivity.this, BlockSmsConversationActivity.class);
-				// Hands the chosen entry to the message screen and finishes this one, so going
-				// back does not return here.
-				intent2.putExtra("myBlockCalllog", myBlockCalllog);
-				startActivity(intent2);
-				finish();
+				// Hands the chosen entry to the message screen.
+				openSmsConversation(myBlockCalllog);
 				break;
 			case DELETE:
 				AlertDialog.Builder b= new AlertDialog.Builder(BlockCalllogConversationActivity.this);
